Listeners on the softkey custom names only learn that something changed. When one key out of the whole set gets a new name, nothing in the notification says which, so a listener has to re-read every name or keep its own copy to compare. The notification should let a listener ask, for any key, whether that update gave it a different name, after both single and bulk updates. For that answer to be trustworthy, a bulk update that fails on a null entry must leave all stored names as they were. Existing listeners must keep working, with one notification per update as now.

Both setters end the same way: they pass a plain ChangeEvent, built with nothing but this as its source, to cUtilityMethods.InvokeLaterFireChangeEvent. The setter knows exactly which key it touched, or that it touched all of them, and then throws that knowledge away. A listener can get back to the names object through the source, but it has to walk every key to find the one that moved, and it can only recognise it if it remembered the old names.

The bulk setter has a second problem that matters here. Its loop truncates an entry and stores it in the same pass, so a null entry throws at Names[i].length() when the earlier keys are already replaced, and no event follows. Today that leaves listeners out of date until some later update makes them re-read everything. Once an event names the keys that changed, it gets worse: the next event would compare against the half-applied names and report those earlier keys as unchanged, so a listener that trusts it would never refresh them. Per-key reporting is only honest if a failed bulk update stores nothing.

I want the information to travel in the event itself. A small nested class extending ChangeEvent, with one question, IsKeyChanged, fits what is already here: the firing helper accepts a ChangeEvent, listeners stay ChangeListeners, and anyone who ignores the new type sees the same source as before. A separate listener interface taking a key number would need its own registration and firing, and would turn a bulk update into many calls, which goes against the stated rule of one event per batch. A "last changed keys" query on the names object would be wrong too, because the notification is invoked later by the look of the helper's name, and a second update could overwrite the answer before the first listener runs.

Changed should mean that the stored text differs, not that a setter was called. I put the comparison and the assignment together in one private method, StoreKeyName, which both setters use, so the two paths cannot drift apart. It compares after truncation, because the truncated text is what gets stored. The comparison can call equals on the stored name safely, since a null never reaches storage: in both setters length() is called on the name first and throws.

Take key 2 holding "Monitor1". Calling SetKeyName("Monitor12", 2) today truncates to "Monitor1", stores it again and fires an event that looks like any other. With the new lines the event still fires, but IsKeyChanged(2) is false, as it is for every other key. Calling SetKeyName("Lamp", 2) instead gives true for 2 and false for the rest.

For the bulk case, suppose key 0 holds "Old", and the array starts with "New" and then has null at index 1. Today key 0 becomes "New", the loop throws, and nobody is told. With truncation finished for the whole array before anything is stored, the same call throws the same NullPointerException with key 0 still "Old". The comment that describes the partial replacement becomes false, so it has to be rewritten along with the loop.

I keep firing when nothing changed. Suppressing such events is tempting now that the flags are available, but a listener may rely on being called after each update, and it can make that decision itself. I also leave the truncation writing back into the caller's array, because a caller might read the shortened names from it afterwards and the new notification does not need that to change. An out-of-range KeyNum still throws before any event, now from the read inside StoreKeyName.

Each update allocates a fresh boolean array and hands it to one event, and nothing writes to it after that, so two updates in quick succession keep separate answers. The event deliberately carries no names: by the time it is delivered a name may have moved on again, and GetKeyName is the place for the current one. What I still have to check is that the helper passes on the very event object it is given and does not build a new one; the signature suggests it does.

Tests should pin down a single update flagging only its key, an update to the same truncated text flagging none while still firing, a bulk update with two differing entries firing once with exactly those two flagged, and a bulk update with a null entry leaving every name as it was and firing nothing. One more should register an ordinary ChangeListener and confirm that the event's source is still the names object.

@@ -1,7 +1,8 @@
 /*
  * Keeps one custom name per surface-keys switch, cut to eight characters. Every name starts empty.
  * After each single or bulk update, the registered ChangeListeners are notified through
- * cUtilityMethods.InvokeLaterFireChangeEvent.
+ * cUtilityMethods.InvokeLaterFireChangeEvent. The event is a cNameChangeEvent, which tells the
+ * keys whose name differs from before the update.
  */
 package com.galderex.ilive;
 
@@ -14,6 +15,22 @@
 public class cSoftkeyCustomNames {
 
     private final static int MAX_KEYNAME_LENGTH = 8;
+
+    // Tells listeners which keys got a different name in the update that fired it.
+    public static class cNameChangeEvent extends ChangeEvent {
+
+        private final boolean [] mChangedKeys;
+
+        private cNameChangeEvent (cSoftkeyCustomNames Source, boolean [] ChangedKeys) {
+            super(Source);
+            mChangedKeys = ChangedKeys;
+        }
+
+        public boolean IsKeyChanged (int KeyNum) {
+            // A KeyNum out of range throws.
+            return (mChangedKeys[KeyNum]);
+        }
+    }
 
     private String [] mCustomNames;
     private EventListenerList mNameChangedListenerList;
@@ -33,9 +50,10 @@
         if (Name.length() > MAX_KEYNAME_LENGTH) {
             Name = Name.substring(0, MAX_KEYNAME_LENGTH);
         }
-        mCustomNames[KeyNum] = Name;
+        boolean [] ChangedKeys = new boolean [mCustomNames.length];
+        ChangedKeys[KeyNum] = StoreKeyName(Name, KeyNum);
 
-        cUtilityMethods.InvokeLaterFireChangeEvent(mNameChangedListenerList, new ChangeEvent(this));
+        cUtilityMethods.InvokeLaterFireChangeEvent(mNameChangedListenerList, new cNameChangeEvent(this, ChangedKeys));
     }
 
     public String GetKeyName (int KeyNum) {
@@ -50,18 +68,21 @@
             throw (new IllegalArgumentException("Names array sent as Softkey names not correct size"));
         }
         
-        // Truncation writes back into the caller's array. If an entry is null, the loop throws
-        // partway, after earlier keys are already replaced and before any event fires.
+        // Truncation writes back into the caller's array. If an entry is null, this loop throws
+        // before any key is replaced and before any event fires.
         for (int i = 0; i < Names.length; i++) {
             if (Names[i].length() > MAX_KEYNAME_LENGTH) {
                 Names[i] = Names[i].substring(0, MAX_KEYNAME_LENGTH);
             }
+        }
 
-            mCustomNames[i] = Names[i];
+        boolean [] ChangedKeys = new boolean [mCustomNames.length];
+        for (int i = 0; i < Names.length; i++) {
+            ChangedKeys[i] = StoreKeyName(Names[i], i);
         }
         
         // A bulk update fires one event for the whole batch, not one per key.
-        cUtilityMethods.InvokeLaterFireChangeEvent(mNameChangedListenerList, new ChangeEvent(this));
+        cUtilityMethods.InvokeLaterFireChangeEvent(mNameChangedListenerList, new cNameChangeEvent(this, ChangedKeys));
     }
 
     public void AddNameListener (ChangeListener l) {
@@ -73,4 +94,12 @@
     public void RemoveNameListener (ChangeListener l) {
         mNameChangedListenerList.remove(ChangeListener.class, l);
     }
+
+    private boolean StoreKeyName (String Name, int KeyNum) {
+        // Expects a name that is already truncated. Returns true if it differs from the one it
+        // replaces.
+        boolean Changed = !mCustomNames[KeyNum].equals(Name);
+        mCustomNames[KeyNum] = Name;
+        return (Changed);
+    }
 }
